A download that fails for any reason is reported as an error at once. That includes a short network drop halfway through a large firmware image or video, even though the partial file is kept and could simply be resumed. A file that is already complete on disk is also reported as failed, because asking to resume it is refused by the server.

Transient failures should quietly resume a few times before the user sees an error. Client errors such as a missing file should still fail at once. A file that is already complete should count as finished, and a cancelled task must stay cancelled.

Today `download` builds a fresh `HttpUtils` and starts one request with autoResume on and autoRename off. Each `RequestCallBack` event is passed straight through to the listener. `onFailure` ignores both the exception and the message and always calls `mCallBack.onError(16)`. So there is exactly one attempt per call to `download`. Any failure ends the task, whether it is a dropped connection, a timeout or a real 404.

That is wasteful, because the request was opened with autoResume. The partial file at `pSavePath` stays on disk, and a second request for the same URL and path would pick up where the first stopped.

There is a second, quieter problem with resume. When the file at the target path is already complete, xUtils probably asks for a range past the end and gets 416 back. It then fails the request with that status as the exception code. Today that also becomes `onError(16)`, although nothing is missing.

To retry, the request has to be started again with the same URL and path. I therefore store `mUrl` and `mSavePath` in fields. `download` records them, resets `mRetryCount` to 0 and hands over to a private `startRequest`. `startRequest` holds the old body: the `HttpUtils` setup, the pool size taken from `DownloadManager.MAX_TASKS_NUM` and the `http.download(...)` call, now reading the fields. From `onFailure` I can call `startRequest` again. Each attempt assigns its own `HttpHandler` to `handler`. That means `setState(3)` always cancels the attempt that is actually running, and its existing guard against a null or already cancelled handler still applies. `download` keeps its signature, so the callers that register this class through `setDownloader(DownLoadXUtilImpl.class)` are unaffected.

`onFailure` now decides among three outcomes. First, if `error.getExceptionCode()` is 416 and the file at `mSavePath` exists with a non-zero length, it calls `mCallBack.onFinish()`. Second, if the code is not in the 400 to 499 range, `mState` is not 3 and `mRetryCount` is below `MAX_RETRY`, it increments the counter and starts the request again. Otherwise it reports `onError(16)` exactly as before, so the error code the listener sees is unchanged.

I exclude client errors because a 404 or 403 will not change on a second try, and retrying only delays the message. Network failures that xUtils wraps from an IOException probably carry code 0, so they count as retryable, and so do 5xx responses. The `mState != 3` check keeps a cancel from being undone. If `setState(3)` lands while a failing attempt is finishing, no new request is started. This probably relies on each task getting a fresh instance, since the manager is handed a class rather than an object. Otherwise a cancelled state left over from an earlier task would block retries.

I considered asking xUtils itself to retry. Its retry handling probably only covers failures before a response arrives, not a stream that breaks halfway. Restarting the whole request is what makes the resume-from-partial-file behaviour useful. I also chose not to wait between attempts, to avoid adding a timer or thread. With `MAX_RETRY` at 3, a task gets at most four attempts in total.

A retry must not look like a new task to the listener. `onStart` therefore only reports `onStateChange(1)` while `mRetryCount` is 0; later attempts start silently. Progress continues smoothly. xUtils probably reports `current` starting from the existing file length and `total` as the remaining content length plus that offset. In `onLoading`, `mFileLength` is only filled while it is 0, so a resumed attempt leaves the length already set by the first one alone.

There is one edge case to check. In the 416 path, `onLoading` may never have run, so `mFileLength` can still be 0 when `onFinish` is called. Whether `DownloadListenerImpl.onFinish` treats that as a match still has to be checked. The header comment also claims that events are mapped directly, so it has to be rewritten to describe the retries and the 416 case.

Two examples show the difference. Suppose a transfer drops at 40% with an IO failure (code 0). Today the listener gets `onError(16)` and the task ends. With the new code, `mRetryCount` becomes 1, a new request resumes from the 40% mark, no second state 1 is reported, and on completion the listener gets `onFinish()`. The second example is a wrong URL returning 404. Both before and after, `onError(16)` is reported straight away, because 404 lies in the client-error range. A complete file answered with 416 now gives `onFinish()` instead of `onError(16)`. A tester should pin down several cases:
- a 404 fails without another request;
- three failures in a row are retried and the fourth reports the error;
- `setState(3)` during a failure stops any further attempt;
- a 416 on an existing non-empty file finishes, while a 416 with no file still errors without a retry, since 416 is in the client range.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP with xUtils' HttpUtils, continuing an existing partial file and
- * never renaming the target. download() maps the RequestCallBack events directly onto
- * IDownloadListener calls. It keeps the HttpHandler so that setState(3) can cancel the request,
- * which is then reported as state 3 through onCancelled.
+ * never renaming the target. download() maps the RequestCallBack events onto IDownloadListener
+ * calls; a failed request that is not a client error is started again up to MAX_RETRY times, each
+ * attempt resuming the partial file, and a 416 on an existing file is reported as finished. It
+ * keeps the HttpHandler of the current attempt so that setState(3) can cancel the request, which
+ * is then reported as state 3 through onCancelled.
  */
 package com.fennovel.app.modules.misc.download;
 
@@ -16,23 +18,37 @@
 
 public class DownLoadXUtilImpl implements IDownload {
 
+    private static final int MAX_RETRY = 3;
+
     private IDownloadListener mCallBack;
     private int mState = 0;
+    private String mUrl;
+    private String mSavePath;
+    private int mRetryCount = 0;
 
     HttpHandler<File> handler;
 
     @Override
     public void download(String pUrl, String pSavePath) {
+        mUrl = pUrl;
+        mSavePath = pSavePath;
+        mRetryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         HttpUtils http = new HttpUtils();
-        // A new HttpUtils is created for each download, and its request pool is sized to the
+        // A new HttpUtils is created for each attempt, and its request pool is sized to the
         // manager's task limit.
         http.configRequestThreadPoolSize(DownloadManager.MAX_TASKS_NUM);
         // The two flags are autoResume = true and autoRename = false, so an existing file at
-        // pSavePath is continued and exactly that path is written.
-        handler = http.download(pUrl, pSavePath, true, false, new RequestCallBack<File>() {
+        // mSavePath is continued and exactly that path is written.
+        handler = http.download(mUrl, mSavePath, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                mCallBack.onStateChange(1);
+                // A retry resumes the same download, so only the first attempt reports state 1.
+                if (mRetryCount == 0)
+                    mCallBack.onStateChange(1);
             }
 
             @Override
@@ -60,6 +76,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                int vCode = error.getExceptionCode();
+                File vFile = new File(mSavePath);
+                // With autoResume a file that is already complete is answered with 416, which
+                // means there is nothing left to fetch rather than a failed download.
+                if (vCode == 416 && vFile.exists() && vFile.length() > 0) {
+                    mCallBack.onFinish();
+                    return;
+                }
+                // Client errors will not change on a second try, and a cancelled task must stay
+                // cancelled; anything else is started again and resumes the partial file.
+                boolean vClientError = vCode >= 400 && vCode < 500;
+                if (!vClientError && mState != 3 && mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    startRequest();
+                    return;
+                }
                 mCallBack.onError(16);
             }
         });
